With the border checkbox ticked, the outline bitmap is far larger than it needs to be on any screen whose density is above 1. Its edge is the requested size multiplied by the density, but the vector only fills the top-left square of that size. At density 3 a large shape needs an allocation of hundreds of megabytes, which can fail. When that happens, or when the outline cannot be rendered for any other reason, the whole frame is dropped, so the shape stops following the finger. The outline should cost only the square it covers, and a failed outline should never freeze the shape.

The outline path starts in onDraw. While the border box is ticked, it calls decodeScaledBitmap with (int) (this.scale * shapeSize). That is the edge length in image pixels that the mask is scaled to. decodeScaledBitmap then multiplies this argument by dp to get pixelSize and allocates a pixelSize square ARGB_8888 bitmap. It rotates about ((pixelSize / 2) / dp) and scales the vector by pixelSize / (370 * dp). Because pixelSize already contains dp, the dp terms cancel. The scale factor is size / 370 and the pivot is size / 2, whatever the density.

So the drawing itself only ever uses a size by size square. onDraw places the bitmap at the image-space centre minus (shapeSize * scale) / 2, which is half of size. The visible outline therefore lines up with the mask. Everything to the right of and below that square is transparent padding that grows with density. At density 1 it is empty; at density 2 the bitmap has four times the pixels it uses, and at density 3 it has nine times.

Here are two examples. At density 2 with shapeSize 300 and scale 2.78, size is 834. The current code allocates 1668 by 1668, which is 11,128,896 bytes, to show an 834 by 834 outline that needs 2,782,224. At density 3, a shape pinched to the 1200 limit with scale 3.7 gives size 4440. The current code asks for a 13320-pixel square, about 709.7 million bytes. An 4440-pixel square needs about 78.9 million. Every draw makes the first allocation again while the box is ticked, so on a dense phone it can easily throw OutOfMemoryError.

The failure handling makes this worse. decodeScaledBitmap catches OutOfMemoryError and every other exception and returns null. onDraw then returns without reaching setImageBitmap, and its own catch of OutOfMemoryError around the outline also returns. The mask has already been painted into resultBitmap by then, but the view keeps showing the previous drawable. From the user's side the shape freezes: the touch listener keeps moving shapeCenter and calling invalidate, but no new frame is shown until the outline happens to succeed.

The fix has two parts. First, decodeScaledBitmap takes its size argument as pixels and allocates exactly that square. It rotates about the bitmap's centre, sizeF / 2, and scales by sizeF / 370. For the same argument, these values equal today's pivot and scale. The visible outline therefore stays where it was, at the same size and angle; only the padding goes. Second, in onDraw a missing outline only skips the outline. Control falls through to setImageBitmap, so the composite with the moved, scaled or rotated mask is still shown.

I considered keeping dp in the allocation and compensating at the call site by passing size / dp. That keeps the confusing contract: a method that takes a pixel edge but treats it as dp. It would also lose precision to integer rounding twice. I also considered enlarging the bitmap to the rotated square's diagonal so that rotated corners never clip. The output size is something callers rely on, though: the outline's width is expected to equal (int) (scale * shapeSize). So the bitmap stays exactly size wide.

That choice has one visible consequence I want to name. Today, with density above 1, a rotated outline whose corners reach past the size square on the right or bottom still shows them inside the padding, while corners past the left or top are clipped. After the change, all four sides clip at the square's edge, as they already do at density 1. For the stock shapes, which lie inside the 370-unit frame, this should rarely be noticeable. It makes the outline behave the same on every screen.

Placing the outline also gets slightly tidier. onDraw currently computes the image-space centre, ((position.x - values[2]) / values[0]), twice: once for the mask and once for the outline. I will compute the centre once as centerX and centerY and translate the mask by half of shapeSize * scale, exactly as now. The outline is centred by half of its own bitmap width. Its width is the truncated (int) size and its rotation pivot is half that width, so centring on the real width keeps the pivot on the mask's centre. The difference from half the float size is below half a pixel.

Other code calls decodeScaledBitmap with the same kind of argument, (int) (touchImageView.shapeSize * scale). That path is probably the one that renders the outline into the saved image. It will now get a size-wide bitmap instead of a size * dp one. If it places the outline the way onDraw does, by subtracting half of the size, the saved result looks the same and needs far less memory. I still have to check how it positions the bitmap, but nothing in the drawn square moves.

The dp field stays, since it is public and set in init, but its comment will no longer claim that decodeScaledBitmap converts dp sizes. The javadoc of decodeScaledBitmap changes to say the size is in pixels. It will also say that a null result now only means no outline for that frame, not a skipped frame. The example comment inside the method, which describes doubling at density 2, becomes false, so I will replace it with one that states the pixel contract.

Edge cases: a size of zero or below still makes Bitmap.createBitmap throw IllegalArgumentException, which the existing catch turns into null. With the change, that just draws the frame without an outline. The OutOfMemoryError catch in onDraw now falls through instead of returning. resultBitmap is non-null there, because the mask was already drawn into it, so setImageBitmap runs. borderBitmap may be left null after a failure, which is also what happens today.

A test should set the display density to 2 or 3. It should check that the outline returned for (int) (scale * shapeSize) is exactly that wide and tall; today this passes only because the default density is 1. A second case should make the outline fail, for instance through an invalid raw resource for borderResource with the box ticked. It should then assert that resultBitmap still reaches the view after a drag, so a broken outline can no longer freeze the shape.

@@ -90,7 +90,8 @@
     public int lastHeight;
     public int scaleValue;
     /**
-     * Display density, used by decodeScaledBitmap to turn dp sizes into pixels.
+     * Display density, read in init. Outline sizes handed to decodeScaledBitmap are already in
+     * image pixels and are not multiplied by it.
      */
     public float dp;
     /**
@@ -250,14 +251,17 @@
     }
 
     /**
-     * Renders the vector resource into a square ARGB bitmap of size dp, rotated by shapeRotation.
-     * It returns null if parsing, allocation or drawing fails, and onDraw then stops before
-     * showing the frame.
+     * Renders the vector resource into a square ARGB bitmap of size pixels, rotated by
+     * shapeRotation about its centre, so it covers exactly the square that the scaled mask fills.
+     * It returns null if parsing, allocation or drawing fails, and onDraw then shows the frame
+     * without the outline.
      */
     public Bitmap decodeScaledBitmap(Resources resources, int resId, int size) {
         try {
-            // Example: size 300 at density 2 gives a 600-pixel square.
-            int pixelSize = (int) (size * dp);
+            // size is already in image pixels (callers pass shapeSize * scale), so the display
+            // density must not enlarge it again. Example: size 834 gives an 834-pixel square at
+            // any density.
+            int pixelSize = size;
             SvgImageParser parser = new SvgImageParser();
             InputStream svgStream = resources.openRawResource(resId);
             SvgImage svgImage;
@@ -273,9 +277,10 @@
             Canvas canvas = new Canvas(outline);
             canvas.save();
             float sizeF = pixelSize;
-            canvas.rotate(shapeRotation, (sizeF / 2.0f) / dp, (sizeF / 2.0f) / dp);
-            // the vector shapes are drawn on a 370dp reference size
-            canvas.scale(sizeF / (370.0f * dp), sizeF / (370.0f * dp));
+            // Pivot on the bitmap's centre, as the mask pivots on the centre of the scaled shape.
+            canvas.rotate(shapeRotation, sizeF / 2.0f, sizeF / 2.0f);
+            // the vector shapes span 370 units, so this maps them onto the whole bitmap
+            canvas.scale(sizeF / 370.0f, sizeF / 370.0f);
             svgImage.draw(canvas);
             canvas.restore();
             return outline;
@@ -322,7 +327,10 @@
             // translateX) / scaleX), then subtracts half the scaled shape so the shape is centred
             // on it. Example: x 540, translate 0 and scale 0.36 give 1500; shape 300 at scale 2.78
             // gives 1500 - 417 = 1083.
-            this.shapeMatrix.postTranslate(((position.x - values[2]) / values[0]) - ((this.shapeSize * this.scale) / 2.0f), ((position.y - values[5]) / values[4]) - ((this.shapeSize * this.scale) / 2.0f));
+            float centerX = (position.x - values[2]) / values[0];
+            float centerY = (position.y - values[5]) / values[4];
+            float halfShape = (this.shapeSize * this.scale) / 2.0f;
+            this.shapeMatrix.postTranslate(centerX - halfShape, centerY - halfShape);
             // draw the shape as an alpha mask, then paint the shader through it
             this.maskCanvas.drawBitmap(this.shapeBitmap, this.shapeMatrix, null);
             this.imageCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, this.shapePaint);
@@ -331,18 +339,19 @@
                     // The outline is parsed and rendered again on every draw while the box is
                     // ticked.
                     this.borderBitmap = decodeScaledBitmap(this.context.getResources(), this.borderResource, (int) (this.scale * shapeSize));
-                    if (this.borderBitmap == null) {
-                        // Returning here skips setImageBitmap, so the view keeps the image it
-                        // showed before.
-                        return;
+                    // A missing outline only costs the outline: the composite is still shown
+                    // below, so the shape keeps following the finger.
+                    if (this.borderBitmap != null) {
+                        this.shapeMatrix = new Matrix();
+                        // Only a translation, since decodeScaledBitmap has already rotated the
+                        // outline. Centring on the bitmap's own width keeps its pivot on the
+                        // mask's centre even though its size was truncated to whole pixels.
+                        float halfBorder = this.borderBitmap.getWidth() / 2.0f;
+                        this.shapeMatrix.postTranslate(centerX - halfBorder, centerY - halfBorder);
+                        this.imageCanvas.drawBitmap(this.borderBitmap, this.shapeMatrix, null);
                     }
-                    this.shapeMatrix = new Matrix();
-                    // Only a translation, since decodeScaledBitmap has already rotated the
-                    // outline.
-                    this.shapeMatrix.postTranslate(((position.x - values[2]) / values[0]) - ((shapeSize * this.scale) / 2.0f), ((position.y - values[5]) / values[4]) - ((shapeSize * this.scale) / 2.0f));
-                    this.imageCanvas.drawBitmap(this.borderBitmap, this.shapeMatrix, null);
                 } catch (OutOfMemoryError ignored) {
-                    return;
+                    // Fall through and show the frame without its outline.
                 }
             }
             if (this.resultBitmap != null) {
